When labels are requested through getLabelsByKeyListWithListener and some have to be fetched, a failed web service call is only logged, and a response without usable label content is dropped. The listener is never called in either case, so a screen cannot stop waiting, show what is already stored, or offer a retry.

A caller should be able to opt in to being told that the fetch produced nothing, and to receive the stored labels that do have content together with the keys that remain missing. Existing listeners, including those written as lambdas, must keep compiling and behave as today.

In fetchLabelWithCallback, the only path that reaches the caller is the one where response.body() is a LabelProxy. A null body skips the let block, a body of another type fails the inner if, and onFailure passes the Throwable to Timber.e and does nothing else. The comment in onResponse states it openly: in those cases callback is never invoked. The function therefore has one way to report success and no way to report anything else.

The consequence shows up in getLabelsByKeyListWithListener. It reads the stored labels, computes missingKeys, and when that list is not empty it hands everything over to the fetch. The labels that were found locally are only used inside the success lambda, so when the fetch fails, the caller loses them as well. A caller asking for ten keys with one missing gets nothing at all for the other nine while the service is unreachable.

Take keys a and b, where a is stored with value x and b is stored with value and children both null. Today missingKeys is [b], and the web service is asked for b. If that call ends in onFailure, the exception is logged and the listener receives no call, although a is perfectly usable. With the new behaviour, a listener that opts in receives a list holding the stored a, plus [b] as the missing keys.

The second input is the same pair of keys, but the service answers with an HTTP error status. Retrofit then delivers onResponse with a null body rather than calling onFailure. Today the let block is skipped without even a log line. I want this to end in the same place as a network failure, because the caller has the same problem in both cases. So onResponse tests whether the body is a LabelProxy, and its else branch covers both null and any other type.

The simplest alternative is to call onReceivedLabels with the stored labels whenever the fetch fails. I decide against it because it changes what every existing listener gets: a listener that is silent on failure today would start receiving partial lists, with nothing to tell them apart from a complete answer. The failure has to be a distinct signal, and it has to be something a caller asks for.

Adding a second method with a default body to LabelByKeyListener looks tempting, but depending on the compiler's JVM default setting, Java sees such a method as abstract, and a Java lambda would then stop compiling. Adding an optional last parameter to the function is no better, since a Kotlin trailing lambda would bind to the new parameter instead of listener. A sub-interface, LabelByKeyResultListener, avoids both problems. The function signature and the existing fun interface stay exactly as they are, and an implementer of the richer type simply passes it as the listener.

The price of that choice is a runtime type check on listener. I find it acceptable because it sits in a single place, in the lambda handed to the fetch, and because a plain LabelByKeyListener fails the check and gets no call, which is the current behaviour. Inside fetchLabelWithCallback I put the new parameter, onUnavailable, before callback, so that the merge at the call site can remain a trailing lambda.

I also have to decide what to hand over on failure. The raw stored list may contain labels that are present but empty, and giving those to a screen would make it display blanks without a warning. I therefore pass only labels that have a value or children, in the order of keys, and let missingKeys name the rest. If the store holds two labels for one key and the first is empty, the lookup skips it and takes the usable one. That matches how getMissingKeys decides that the key is not missing, so no key ends up in both lists or in neither.

This rule, a value or children, is already written out in getMissingKeys and twice more in the merge. Since the failure path needs it too, I give it one name, isUsable, and use it in all these places. The conditions are logically identical: value == null && children == null is exactly the negation of value != null || children != null. Many screens go through getLabelsByKeyList, the progress notes ones for instance, and it probably relies on getMissingKeys, so it matters that this step does not alter any result.

Duplicates deserve a quick look. getMissingKeys walks keys one by one, so a key requested twice and not stored is reported twice, and the usable labels follow the same walk and also repeat. I keep the two consistent rather than removing duplicates on one side only, and I say so in the comments. If nothing usable is stored, the label list is empty and the missing list covers every requested key, which is still a meaningful answer.

One case stays outside this work. When the service answers with a valid LabelProxy that still lacks some requested key, the fetch has worked, and the merged list goes to onReceivedLabels as before. A caller can compare that list with its keys. The new call also arrives from the web service callback, so the documentation has to warn that the UI thread cannot be assumed there.

Tests should pin the three unsuccessful outcomes separately: onFailure, a null body, and a body of another type. Each should produce one onLabelsUnavailable call with [a] and [b] for the example above, and no onReceivedLabels call. A plain lambda listener should receive nothing in those same three cases. A LabelProxy response should still lead to onReceivedLabels only, including for a listener of the richer type, so that the two outcomes never both occur for one request.

@@ -95,25 +95,45 @@
         locale: String,
         ids: List<String>?,
         keys: List<String>,
+        onUnavailable: () -> Unit,
         callback: (List<LabelObject_Couchbase>) -> Unit
     ) {
         val webserviceCallbackListener = object : WebserviceCallbackListener {
             override fun onResponse(call: Call<*>, response: Response<*>) {
-                response.body()?.let {
-                    if (it is LabelProxy) {
-                        // Gives the caller the labels that manageProxyResponse returns for this
-                        // response. When the body is null or not a LabelProxy, or the call fails,
-                        // callback is never invoked.
-                        callback.invoke(CoreDatabaseWriter.manageProxyResponse(it))
-                    }
+                val body = response.body()
+                if (body is LabelProxy) {
+                    // Gives the caller the labels that manageProxyResponse returns for this
+                    // response.
+                    callback.invoke(CoreDatabaseWriter.manageProxyResponse(body))
+                } else {
+                    // The body is null, as for an HTTP error, or is not a LabelProxy: there is
+                    // nothing to store, so callback is not invoked.
+                    onUnavailable.invoke()
                 }
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
                 Timber.e(t)
+                onUnavailable.invoke()
             }
         }
         CoreWebServiceManager.fetchLabels(context, webserviceCallbackListener, locale, ids, keys)
+    }
+
+    // A label is usable once it has a value or children, an empty one still has to be fetched
+    private fun isUsable(label: LabelObject_Couchbase): Boolean {
+        return label.value != null || label.children != null
+    }
+
+    // The first usable stored label of each key, in the order of keys. A key without one is left
+    // out, and a key repeated in keys gives its label once per repetition.
+    private fun getUsableLabels(
+        keys: List<String>,
+        labels: List<LabelObject_Couchbase>
+    ): List<LabelObject_Couchbase> {
+        return keys.mapNotNull { key ->
+            labels.firstOrNull { it.key == key && isUsable(it) }
+        }
     }
 
     // A key is missing when no stored label has it with a value or children
@@ -125,7 +145,7 @@
         // Example: keys [a, b, c], with a stored with a value and b stored with both value and
         // children null, gives [b, c]. A key repeated in keys is reported once per repetition.
         keys.forEach { key ->
-            labels.firstOrNull { it.key == key && (it.value != null || it.children != null) } ?: run {
+            labels.firstOrNull { it.key == key && isUsable(it) } ?: run {
                 missingKeys.add(key)
             }
         }
@@ -148,6 +168,28 @@
         fun onReceivedLabels(labels: List<LabelObject_Couchbase>)
     }
 
+    /**
+     * Listener that is also told when the missing labels could not be fetched. A request ends in
+     * either onReceivedLabels or onLabelsUnavailable, never in both.
+     */
+    interface LabelByKeyResultListener : LabelByKeyListener {
+        /**
+         * The web service call failed or its response held no labels. usableLabels are the stored
+         * labels that have a value or children, in the order of the requested keys, and missingKeys
+         * are the requested keys that have no such label. Called from the web service callback, so
+         * the UI thread must not be assumed.
+         */
+        fun onLabelsUnavailable(
+            usableLabels: List<LabelObject_Couchbase>,
+            missingKeys: List<String>
+        )
+    }
+
+    /**
+     * Delivers the labels of keys to listener, fetching the missing ones first. Pass a
+     * LabelByKeyResultListener to be told when that fetch gives nothing, any other listener is
+     * not called in that case.
+     */
     fun getLabelsByKeyListWithListener(
         context: Context,
         keys: List<String>,
@@ -159,7 +201,14 @@
            val labels = CoreDatabaseReader.getLabelsObjectByKeyList(keys)
            val missingKeys = getMissingKeys(keys, labels)
            if (missingKeys.isNotEmpty()) {
-               fetchLabelWithCallback(context, "fr_FR", null, missingKeys) { missingLabels ->
+               val onUnavailable: () -> Unit = {
+                   // A plain LabelByKeyListener cannot tell partial labels from a full answer, so
+                   // only a listener that handles this case is called
+                   if (listener is LabelByKeyResultListener) {
+                       listener.onLabelsUnavailable(getUsableLabels(keys, labels), missingKeys)
+                   }
+               }
+               fetchLabelWithCallback(context, "fr_FR", null, missingKeys, onUnavailable) { missingLabels ->
                    val resultLabels = mutableListOf<LabelObject_Couchbase>()
                    // Result order follows keys, and a key with neither a stored nor a fetched
                    // label is left out. Example: a stored with value x and fetched empty keeps the
@@ -169,8 +218,8 @@
                        val missingLabel = missingLabels.firstOrNull { it.key == key }
                        // Prefer the fetched label, fall back to the stored one when the fetched one is empty
                        if (label != null && missingLabel != null) {
-                           if (missingLabel.value == null && missingLabel.children == null) {
-                               if (label.value != null || label.children != null) {
+                           if (!isUsable(missingLabel)) {
+                               if (isUsable(label)) {
                                    resultLabels.add(label)
                                } else {
                                    Timber.e("Missing label for key : $key")
